The user lists behind the "removed by" dropdown in the bulk remove hold template depend on text that is written out separately in several places: the fixed parts of each list's workbook name, the hidden sheet's name, and the cell range each list covers. The range is built twice, once for sub holds with users and once for those without. If one copy changes and another does not, the dropdown breaks without any compile error. State each of these once. The generated workbook must stay exactly as it is today.

The "removed by" dropdown works because two distant pieces of code agree on a name. While filling the hidden sheet, the template creates a workbook name for each sub hold, starting with APP_ and ending with _MANAGESUNHOLD. Later the validation on the REMOVED_BY_HEADER column joins the same two fragments around the hold and sub hold cells of its own row to arrive at that name. Both sides spell the fragments out as literals, and the only thing tying them together is a comment saying that they match.

The hidden sheet's name has the same weakness. It is passed as a literal to createSheet and appears again inside HIDDEN_DATA_SHEET_COLUMN_REF, the prefix of every range the names point to. The suffix is the likeliest trap of all: its odd spelling invites a well-meant correction, and correcting it on one side only would leave the validation looking for names that do not exist. The compiler accepts that happily, and the fault shows only when somebody opens the workbook and tries the dropdown.

The third repetition is the range itself. The branch for a sub hold with users and the branch without each end in the same setRefersToFormula expression, built from the row counter and the column of lastCell. The branches really differ only in which cells they write. Each declares its own lastCell, which is what forces the expression to be repeated. Declaring lastCell ahead of the condition lets both branches do nothing but write cells, and the range can then be set once after them.

For the fragments and the sheet name, private constants are enough. I consider a helper that builds the whole name, but the two sides do not build the same thing: one concatenates Java values, the other assembles an argument list in which the middle parts are INDIRECT lookups evaluated by the spreadsheet. Only the two ends are truly common, so sharing just those keeps each side readable. The sheet name constant has to be declared before HIDDEN_DATA_SHEET_COLUMN_REF, because a static initialiser cannot refer by simple name to a field declared further down.

Take hold "Fee" with sub hold code "F1" and value "Late Fee". Today the string starts out as APP_FeeF1/Late Fee_MANAGESUNHOLD and the replacement loop turns it into APP_FeeF1_Late_Fee_MANAGESUNHOLD. With the constants the concatenation yields the same starting string, and the loop below it is untouched. The text handed to createValidation also comes out character for character the same, with its quotes around APP_ and _MANAGESUNHOLD intact, so whatever that method does with it cannot change.

For the range, three users on hidden row 0 leave lastCell at column index 2, giving hiddenDataSheet!$A$1:$C$1 both before and after. A sub hold with no users on row counter 4 writes a single blank into column A and gives hiddenDataSheet!$A$5:$A$5 in both versions. The shared statement must run before hiddenSheetRowCount is advanced, and it does, since it sits directly after the condition and ahead of the increment.

The one thing to be careful about is lastCell starting as null. In the branch with users the list is not empty and the loop bound is well above zero, so the first pass always assigns it; the other branch assigns it outright. It therefore cannot be null when the range is built. The cap on the loop stays at 16383 users, so the last possible column index is still 16382. The intermediate string for the cell text can go too, because it is used only by the setCellValue call beside it.

The upload resource that calls generate passes the student list and the school flag and takes back a path, and none of that is affected. A useful test would generate a workbook with one sub hold that has several users and one that has none, then check both names, their exact ranges and the hidden cell contents. It should also pin the validation formula on the "removed by" column, since that is the side most easily left behind when the naming changes.

@@ -52,10 +52,20 @@
 
 	
 	/**
+	 * Name of the sheet that holds the user lists; the workbook names refer to it by this name.
+	 */
+	private static final String HIDDEN_DATA_SHEET_NAME = "hiddenDataSheet";
+	/**
 	 * Prefix of an absolute reference into column A of the hidden sheet; a 1-based row number is
 	 * appended to it.
 	 */
-	private static final String HIDDEN_DATA_SHEET_COLUMN_REF = "hiddenDataSheet!$A$";
+	private static final String HIDDEN_DATA_SHEET_COLUMN_REF = HIDDEN_DATA_SHEET_NAME + "!$A$";
+	/**
+	 * Fixed start and end of the workbook name given to a sub hold's user list. The "removed by"
+	 * validation formula joins the same two parts around the hold and sub hold cells.
+	 */
+	private static final String USER_LIST_NAME_PREFIX = "APP_";
+	private static final String USER_LIST_NAME_SUFFIX = "_MANAGESUNHOLD";
 	@Autowired
 	private StudentApplyManageHoldService studentApplyManageHoldService;
 	@Autowired
@@ -108,43 +118,35 @@
 				// Example: hold "Fee", sub hold code "F1" and value "Late Fee" give
 				// "APP_FeeF1/Late Fee_MANAGESUNHOLD", which the loop below turns into
 				// "APP_FeeF1_Late_Fee_MANAGESUNHOLD".
-				String replaceStr="APP_"+model.getValue()+manageSubHoldcat.getCode()+"/"+manageSubHoldcat.getValue()+"_MANAGESUNHOLD";
+				String replaceStr=USER_LIST_NAME_PREFIX+model.getValue()+manageSubHoldcat.getCode()+"/"+manageSubHoldcat.getValue()+USER_LIST_NAME_SUFFIX;
 				for(String specialCharacter : SPECIAL_CHARACTERS) {
 					replaceStr=replaceStr.replace(specialCharacter,UNDERSCORE);
 				}
 				if (!namedhostelBuildingRow.getNameName().contains(replaceStr)) {
 					namedhostelBuildingRow.setNameName(replaceStr);
 				}
+				XSSFCell lastCell = null;
 				if (!users.isEmpty()) {
-					XSSFCell lastCell = null;
-					String hostelBuildingForhideenSheet=null;
-					
 					// At most 16383 users are written, within the 16384 columns an .xlsx sheet
 					// allows.
 					for (int i = 0; i < users.size() && i<16383; i++) {
 						WSNameValue manageSubHoldsUsers = users.get(i);
-						 // Each cell holds "code/value", the text a user picks from the dropdown.
-						 hostelBuildingForhideenSheet =manageSubHoldsUsers.getCode()+"/"+manageSubHoldsUsers.getValue();
 						lastCell = xhiddenSheetRow.createCell(i);
-						lastCell.setCellValue(hostelBuildingForhideenSheet);
+						// Each cell holds "code/value", the text a user picks from the dropdown.
+						lastCell.setCellValue(manageSubHoldsUsers.getCode()+"/"+manageSubHoldsUsers.getValue());
 					}
-					// Example: on hidden row 0 with three users, the last cell is column index 2,
-					// so the name refers to hiddenDataSheet!$A$1:$C$1.
-					namedhostelBuildingRow.setRefersToFormula(
-							HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-									+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-									+ (hiddenSheetRowCount + 1));
-					
 				} else {
 					// With no users, one blank cell is written so the name still refers to the
 					// one-cell range $A$n:$A$n.
-					XSSFCell lastCell = xhiddenSheetRow.createCell(0);
+					lastCell = xhiddenSheetRow.createCell(0);
 					lastCell.setCellValue(" ");
-					namedhostelBuildingRow.setRefersToFormula(
-							HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-									+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-									+ (hiddenSheetRowCount + 1));
 				}
+				// Example: on hidden row 0 with three users, the last cell is column index 2,
+				// so the name refers to hiddenDataSheet!$A$1:$C$1.
+				namedhostelBuildingRow.setRefersToFormula(
+						HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
+								+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
+								+ (hiddenSheetRowCount + 1));
 
 				hiddenSheetRowCount++;
 			}
@@ -157,7 +159,7 @@
 		hiddenSheetRowCount = 0;
 		xssfWorkBook = new XSSFWorkbook();
 		xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
-		xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
+		xhiddenDataSheet = xssfWorkBook.createSheet(HIDDEN_DATA_SHEET_NAME);
 		List<Long> programIds = new ArrayList<>();
 		List<Long> batchIds = new ArrayList<>();
 		List<Long> periodIds = new ArrayList<>();
@@ -247,7 +249,7 @@
 			// For a row whose hold cell is "Fee" and sub hold cell is "F1/Late Fee", the pieces
 			// join to "APP_FeeF1/Late Fee_MANAGESUNHOLD", matching the workbook name that sub hold
 			// was given.
-			String validationStr=createValidation("\"APP_\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),\"_MANAGESUNHOLD\"");
+			String validationStr=createValidation("\""+USER_LIST_NAME_PREFIX+"\",INDIRECT(\"RC[-3]\",0),INDIRECT(\"RC[-2]\",0),\""+USER_LIST_NAME_SUFFIX+"\"");
 			DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(validationStr);
 			// headerColIndex has already been advanced past this column, hence the minus one.
 			CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow,headerColIndex-1,headerColIndex-1);
